A sequence can be renamed but its description cannot be changed, so editing a header in the editor only ever touches the name. Allow setting a new name and description together. A cleared or blank description should then leave just the name in the header, with no trailing space when the file is saved.

Today `addRenameEvent(String)` updates only `seqName`. It passes the old and new names to `input.addRenameEvent`, sets `renameEvent`, and pushes `seqName + " " + seqDesc` to an already loaded `bioSequence`. Nothing ever replaces `seqDesc` after construction, apart from the lazy read in `getSequenceDescription`. A user who wants a different description has no way to get it into the loaded sequence or into the saved header.

I am adding an overload, `addRenameEvent(String, String)`. It follows the same order as the existing method: the input first, while `this.seqName` still holds the old name, then the fields, then the loaded sequence. For the loaded sequence it uses the blank-description rule that `getBioSequence` already applies, so it sends the name alone when the description is null or blank. I leave the single-argument method exactly as it is, so the existing dialog and test callers keep their current results.

A null description passed in is stored as "". If it were stored as null, `getSequenceDescription` would see null on a record-backed sequence and re-read the old description from the record, which would silently undo the clearing. Storing "" means a later `getBioSequence` load, with `renameEvent` true, also applies just the name.

The second change follows from this. `getDescHeaderLine`, which the input uses to build headers when saving, only treats null as "no description". With name "seq1" and description "" it returns "seq1 " today, because the empty trim is appended after a space. With the new check it returns "seq1". A description of " x " still gives "seq1 x". The comment there needs to say that blank is treated like null. This also affects existing sequences whose description is blank, and in that case dropping a trailing space is the wanted result.

A test should check three things. Calling the overload with ("seq2", "  ") on a loaded sequence passes "seq2" to the rename event. Afterwards `getSequenceDescription` returns "" when null was passed, rather than the record's old text. And `getDescHeaderLine` gives "seq2" in both of those cases.

@@ -226,6 +226,28 @@
 		}	
 	}
 
+	/**
+	 * Renames the sequence and replaces its description in one step. A null or blank description
+	 * leaves the name alone in the header, both for the loaded sequence and when written out.
+	 */
+	public void addRenameEvent(String newSeqName, String newSeqDesc) {
+		// As above, the input still needs the old name held in this.seqName.
+		input.addRenameEvent(this.seqName, newSeqName);
+		this.seqName = newSeqName;
+		// Stored as "" rather than null, so getSequenceDescription does not reread the record.
+		this.seqDesc = newSeqDesc == null ? "" : newSeqDesc;
+
+		renameEvent = true;
+
+		if(bioSequence != null) {
+			String fullSeqDesc = newSeqName + " " + this.seqDesc;
+			if(this.seqDesc.trim().isEmpty()) {
+				fullSeqDesc = newSeqName;
+			}
+			bioSequence.addRenameEvent(fullSeqDesc);
+		}
+	}
+
 	public void removeRenameEvent() {
 		// Later loads then skip applying the name, and an already loaded sequence drops its
 		// pending rename.
@@ -249,11 +271,11 @@
 	}
 
 	/**
-	 * Both parts are trimmed: name "seq1" with description " x " gives "seq1 x"; a null
-	 * description gives the name alone.
+	 * Both parts are trimmed: name "seq1" with description " x " gives "seq1 x"; a null or
+	 * blank description gives the name alone.
 	 */
 	public static String getDescHeaderLine(TimeSequence seq) {
-		if (seq.seqDesc == null)
+		if (seq.seqDesc == null || seq.seqDesc.trim().isEmpty())
 			return seq.seqName.trim();
 		else
 			return seq.seqName.trim() + " " + seq.seqDesc.trim();
